When Fyber fails to initialize, the failure message gives only the raw status name, so an integrator must look up what to fix. For an invalid app ID or missing ad kits, the message should also say what to check. Messages for other failures should stay unchanged.

On the failure path, `initialize` calls `listener.onFailure` with a fixed prefix, `status.name` and a full stop. For a rejected key the listener therefore receives "Failed to initialize Fyber: INVALID_APP_ID.". That names the condition but does not connect it to the value the integrator supplied, which is `config.key`. `FAILED_NO_KITS_DETECTED` is harder still, because "kits" means little to somebody who has only configured a mediation adapter. Both statuses point to a setup mistake that the integrator can correct, so the message is the right place to say what to check.

I keep the existing sentence and put the advice after it, instead of replacing the status name with a description. The enum name is what people search for in the SDK's documentation, and anything that looks for the present text as a prefix still finds it. Turning the name into lower-case words would read more smoothly but would add no information. A small private `when` over the status keeps the wording out of the callback and leaves one obvious place for another hint.

With `INVALID_APP_ID` the new message is "Failed to initialize Fyber: INVALID_APP_ID. Check that the configured key is a valid Fyber app ID.". With the plain `FAILED` status there is nothing specific to advise, so the hint is empty and the result is still "Failed to initialize Fyber: FAILED.". The `else` branch also covers any status that a later SDK version introduces, so such a status is still reported by name. Each hint carries its own leading space, so a message without a hint has no trailing blank.

A caller that compares the whole message for one of the two hinted statuses would notice the longer text, and whether any caller does so still has to be checked. The comment above the call needs to mention the hint as well. A test should pin down the full message for both hinted statuses and for `FAILED`, including the absence of trailing whitespace in the `FAILED` message.

@@ -32,6 +32,17 @@
         return FyberComponentImpl()
     }
 
+    // Says what to check for the statuses that point to a setup mistake. Any other status gets an
+    // empty string, so its failure message carries the status name alone.
+    private fun setupHint(status: OnFyberMarketplaceInitializedListener.FyberInitStatus): String =
+        when (status) {
+            OnFyberMarketplaceInitializedListener.FyberInitStatus.INVALID_APP_ID ->
+                " Check that the configured key is a valid Fyber app ID."
+            OnFyberMarketplaceInitializedListener.FyberInitStatus.FAILED_NO_KITS_DETECTED ->
+                " Check that the app includes the Fyber ad kits."
+            else -> ""
+        }
+
     public override fun initialize(context: Context, config: AdNetworkConfig, listener: AdInitListener) {
         // The SDK reports its outcome asynchronously through this callback, and the listener is
         // answered only from inside it.
@@ -46,8 +57,9 @@
                 listener.onSuccess(registry)
             } else {
                 // The status enum's name is placed after the colon, so any status other than
-                // success appears in the message as written.
-                listener.onFailure("Failed to initialize Fyber: ${status.name}.")
+                // success appears in the message as written. A hint follows it when the status
+                // points to something the integrator can correct.
+                listener.onFailure("Failed to initialize Fyber: ${status.name}.${setupHint(status)}")
             }
         })
     }
